The restore screen reads the server's pipe-separated reply too literally. A rejection that carries only a code, such as "05", has no second field. It likely ends in the generic "Ocurrió un fallo" even though the server answered clearly. A success reply without the new NIP also looks like a failure, although the NIP was in fact restored. Stray spaces or a trailing line break can stop "00" from counting as success, or end up inside the NIP shown to the user.

The reply should be read defensively. Rejections should show their code when no text comes with them. A success should always be reported as a success, and the user should be told when the new NIP was not received.

Today `restoreNip` splits the raw socket reply on the escaped pipe and hands the bare `String[]` to the subscriber on the main thread. The success lambda then indexes it directly. It compares `resp[0]` with "00", shows `resp[2]` as the new NIP on success, and shows `resp[1]` otherwise. Nothing checks how many fields there are, and no field is trimmed. The server's contract only lives in those array indices.

That causes three problems that follow straight from those lines. First, a rejection made of a bare code, for example the reply "05", splits into one field. `resp[1]` then throws an index exception inside the onNext lambda. RxJava 1 probably routes that into the error lambda, so the user sees "Ocurrió un fallo" and the code the server sent is lost. Second, a success reply such as "00|OK" has only two fields. `resp[2]` throws in the same way, and a restore that really happened is reported as a failure. Third, a reply like "00|OK|48213\n" passes the "00" check, but the message becomes "Operación exitosa\nNuevo NIP: 48213\n" with the line break included. A reply that starts with a space fails the "00" comparison entirely and falls into the rejection branch.

I want the reply interpreted once, on the I/O thread, into a small value that holds the code, the message and the new NIP, all trimmed. The main-thread callback then only asks that value for the text to show. I prefer this to scattering length checks inside the subscribe lambda, which the current shape invites. It keeps the protocol knowledge in one parsing method. It also keeps the main thread free of string work, and it means a reply that cannot be parsed surfaces through `subscriber.onError`. That is the path the `Observable.create` block already uses for socket failures. I considered keeping `Observable<String[]>` and padding the array, but that still leaves the meaning of each index in the UI callback.

For parsing, I split the trimmed reply with a limit of -1 so trailing empty fields are kept. Without the limit, a reply of just "|" yields an empty array, and even `fields[0]` would throw. A null reply, a blank reply, or one whose first field is empty after trimming cannot be interpreted at all. The parser throws an `IllegalStateException` for these. The catch in `restoreNip` turns it into onError, so the user still gets "Ocurrió un fallo", and onFinish is still called before the message, as today. For null, blank or "|" replies nothing visible changes, because the present code also ends in the error lambda, through a null pointer or index exception.

Success is `CODE_SUCCESS` equal to the trimmed code, where that constant holds the same "00" the current comparison uses. With a non-empty NIP, the text is exactly "Operación exitosa\nNuevo NIP: " plus the trimmed NIP, as before. If the NIP field is missing or blank, I still report "Operación exitosa" and add "No se recibió el nuevo NIP". The server did restore it, and the user should know to ask for it rather than retry blindly. For a rejection, the trimmed second field is shown as it is today. When that field is missing or blank, the user sees "Operación rechazada (código " plus the code and ")" instead of the generic failure.

Take "05" as an example. Today it probably yields onFinish followed by "Ocurrió un fallo". Afterwards it yields "Operación rechazada (código 05)" followed by onFinish, the same order as any other server answer. For " 00|OK|48213\r\n", the leading space makes the present code show "OK" as if it were a rejection. The new code shows "Operación exitosa\nNuevo NIP: 48213". For a well-formed "01|NIP bloqueado", both versions show "NIP bloqueado".

Other things have to change with this. The return type of `restoreNip` becomes `Observable<RestoreReply>` and the lambda type parameter follows it. The comment about split and the regex pipe moves to the new parser. The comment in `setRestore` that describes field positions goes away, since the callback no longer touches fields. The class header should say the reply is read tolerantly. `setRestore`, its validation and its messages, the onDestroy cancellation and the listener calls all keep their current signatures. The presenter constructs the interactor with its no-argument constructor and goes through `setRestore`, so it needs nothing new. The reply value is a private nested class, so it adds nothing to the public surface. No request format or reply format changes, only how the reply is read.

A test should pin the parser against these replies. "00|OK|48213" gives the normal success text. "00|OK" gives success with the missing-NIP note. "05" gives the code-only rejection. "01|NIP bloqueado" passes the message through unchanged. Padded input such as " 00 | OK | 48213 \n" is trimmed. "|", "" and null throw. Separately, an error from the socket call should still produce onFinish followed by "Ocurrió un fallo".

@@ -1,6 +1,7 @@
 /*
- * Validates a restore request, sends it over a socket on an I/O thread, and turns the
- * pipe-separated reply into a message and a finish call delivered on the main thread. It is a
+ * Validates a restore request, sends it over a socket on an I/O thread, reads the
+ * pipe-separated reply tolerantly (trimmed fields, missing trailing fields allowed) and turns it
+ * into a message and a finish call delivered on the main thread. It is a
  * Fragment so that its onDestroy can cancel a pending request when the hosting screen goes away.
  */
 package com.valrafen.mobil.Restore;
@@ -24,6 +25,11 @@
      */
     private Subscription restoreSubscription;
 
+    /**
+     * Reply code the server uses to mark a successful restore.
+     */
+    private static final String CODE_SUCCESS = "00";
+
     @Override
     public void setRestore(ObjRestore objRestore, OnSetRestoreListener setRestoreListener) {
         // Rejects an empty destination or a NIP shorter than five characters, such as a four-digit
@@ -36,15 +42,8 @@
                     .subscribeOn(Schedulers.io()) // network operation is on i/o thread
                     .observeOn(AndroidSchedulers.mainThread()) // results on ui thread
                     .subscribe(
-                            resp -> {
-                                // A first field of "00" marks success and the third field carries
-                                // the new NIP; otherwise the second field becomes the message.
-                                if (resp[0].equals("00")){
-                                    setRestoreListener.onMessage("Operación exitosa\nNuevo NIP: " + resp[2]);
-                                }
-                                else {
-                                    setRestoreListener.onMessage( resp[1]);
-                                }
+                            reply -> {
+                                setRestoreListener.onMessage(reply.describe());
                                 setRestoreListener.onFinish();
                             },
                             error -> {
@@ -55,18 +54,68 @@
         }
     }
 
-    private Observable<String[]> restoreNip(ObjRestore objRestore) {
+    private Observable<RestoreReply> restoreNip(ObjRestore objRestore) {
         return Observable.create(
-                (Subscriber<? super String[]> subscriber) -> {
+                (Subscriber<? super RestoreReply> subscriber) -> {
                     try {
-                        // split takes a regex, so the pipe is escaped; a reply such as a|b|c
-                        // yields three fields.
-                        subscriber.onNext(new socket().conexion(objRestore, socket.Type.ReestablecerNIP).split("\\|"));
+                        subscriber.onNext(parseReply(new socket().conexion(objRestore, socket.Type.ReestablecerNIP)));
                         subscriber.onCompleted();
                     } catch (Exception ex) {
                         subscriber.onError(ex);
                     }
                 });
+    }
+
+    /**
+     * Reads the pipe-separated reply into code, message and new NIP. split takes a regex, so the
+     * pipe is escaped; a reply such as a|b|c yields three fields, and the -1 limit keeps empty
+     * ones. Fields are trimmed so stray spaces or a trailing line break do not spoil the code or
+     * end up in the NIP. A reply without a code cannot be interpreted and is reported as an error.
+     */
+    private static RestoreReply parseReply(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Empty restore reply");
+        }
+        String[] fields = raw.trim().split("\\|", -1);
+        String code = fields[0].trim();
+        if (code.isEmpty()) {
+            throw new IllegalStateException("Restore reply without code");
+        }
+        String message = fields.length > 1 ? fields[1].trim() : "";
+        String newNip = fields.length > 2 ? fields[2].trim() : "";
+        return new RestoreReply(code, message, newNip);
+    }
+
+    /**
+     * Outcome of a restore request as read from the server reply.
+     */
+    private static final class RestoreReply {
+        final String code;
+        final String message;
+        final String newNip;
+
+        RestoreReply(String code, String message, String newNip) {
+            this.code = code;
+            this.message = message;
+            this.newNip = newNip;
+        }
+
+        boolean isSuccess() {
+            return CODE_SUCCESS.equals(code);
+        }
+
+        String describe() {
+            if (isSuccess()) {
+                if (newNip.isEmpty()) {
+                    return "Operación exitosa\nNo se recibió el nuevo NIP";
+                }
+                return "Operación exitosa\nNuevo NIP: " + newNip;
+            }
+            if (message.isEmpty()) {
+                return "Operación rechazada (código " + code + ")";
+            }
+            return message;
+        }
     }
 
     @Override
